The SDK logger's level control is global only. To quiet one chatty component, such as the cache or the gesture detector, you have to silence every other component at that level too. The wtf shortcuts also never write anything: WTF passes the level check, but nothing downstream handles it. The string-resource debug overload looks up its text before deciding whether to log, so it can throw even when the message would be dropped. I want a per-sub-tag minimum level that overrides the global one, a public way to ask whether a message would be written, and wtf messages that actually appear.

Every caller reaches the logger through the single instance returned by `Log()`. Each call passes a sub-tag, sometimes a class constant like `TAG` and sometimes a literal like "DeviceUtil" or "MacUtil". Filtering rests on one field, `mLoggingLevel`. The private `shouldLog(int level)` compares the message level against it with `level >= mLoggingLevel`, and `logWithThrowable` then checks `TAdManager.isDebug()` as a second gate. The sub-tag plays no part in filtering. It only becomes part of the tag "ADX__" + subTag. So the only knob is global. Raising it to quiet debug traffic from one component quiets every component's debug traffic.

That matters for this program. Debug calls are spread across many classes, and several are high-volume: the banner refresh loop, cache hits that print whole values, and page-start callbacks in the web views. Someone chasing a problem in the request layer would want those quiet while still seeing the request classes at DEBUG. The sub-tag is already the natural component key, since callers pass a stable name. So the right fix is a per-sub-tag minimum that replaces the global one for that sub-tag only.

I will keep the overrides in a `Map<String, Integer>` on the instance, backed by `ConcurrentHashMap`. Logging happens from network callbacks, UI code and timers, so lookups from many threads are normal, and a plain `HashMap` written by one thread while read by another is unsafe. For the same reason I will make `mLoggingLevel` volatile. It is written by `setLoggingLevel` and read on every log call from arbitrary threads, and today nothing guarantees a new level becomes visible to other threads. `ConcurrentHashMap` rejects null keys, and the current code tolerates a null sub-tag (it just produces "ADX__null"). So the lookup must skip the map for null and fall back to the global level, and the setter and clear methods should ignore a null sub-tag rather than throw.

I considered two alternatives. One was a per-tag boolean on/off switch. That is weaker than a level, because a component often needs to stay visible at WARN and above while its DEBUG chatter goes. The other was prefix or pattern matching on sub-tags. Sub-tags here are flat names with no hierarchy, so exact matching is enough and cheaper on every call. The override replaces the global minimum rather than combining with it. That way an override can also lower the threshold for one component: the global level can sit at WARN while one class is opened up to VERBOSE, which a max-of-both rule would prevent.

The public surface will be a setter and a clearer for one sub-tag, a clear-all, and a getter for the effective level, which returns the override when present and the global minimum otherwise. `shouldLog` becomes `shouldLog(int level, String subTag)` and compares against that effective level. `getLoggingLevel` and `setLoggingLevel` keep their meaning as the global minimum, so existing configuration code is unaffected.

The second weakness is the wtf path. `WTF` is 8, above ERROR, and the constant's own comment says it passes the level check whenever ERROR does. But the switch in `logWithThrowable` only has cases for `Log.VERBOSE` through `Log.ERROR`. Anything else hits `default: break;`. So `wtf("X", "boom")` passes `shouldLog` (8 >= 2 at the default minimum), passes the debug gate, builds the tag "ADX__X", and then writes nothing. The most severe messages are guaranteed to vanish. The logger calls the file uses only cover v, d, i, w and e, so I will route WTF through the error call with a "[WTF] " prefix on the message. That keeps wtf lines distinct from ordinary errors, which are wrapped in asterisks, and relies on nothing the logger is not already called with. After the change, that same call writes "[WTF] boom" under "ADX__X" at error priority. The WTF constant's comment and the header comment will say so.

Third, callers have no way to ask whether a message would be written before they build it. Many call sites concatenate strings on every call, including whole cached values, even when logging is off in release. I will add a public `isLoggable(int level, String subTag)` that applies the level test first and the debug flag second, in the same order as today. `logWithThrowable` will use it as its single gate, so the gate order does not change and there is only one place that decides.

The resource overload `d(String subTag, int messageId)` has a documented oddity. It calls `CoreUtil.getContext()` and `getString(messageId)` before any check, so the lookup runs even for dropped messages, and a bad id throws `Resources.NotFoundException` in a release build where nothing would print. With `isLoggable` available, the overload can return early when the message would be dropped. The resource lookup, and any exception from an unknown id, then happen only when the message is actually going to be written. This is a caller-visible difference. A bad id with debug off no longer throws. That is the intended behaviour, and the comment above the method must say it.

Here is one worked example. Suppose the global minimum is left at VERBOSE (2) and the "CacheUtil" sub-tag is given WARN (5). A `d("CacheUtil", ...)` call at DEBUG (3) today gives 3 >= 2, passes, and is written. With the override, the effective level for "CacheUtil" is 5, so 3 >= 5 is false and the call is dropped. An `e("CacheUtil", ...)` at 6 still passes. A `d("DeviceUtil", ...)` at 3 has no override, compares against the global 2, and is written exactly as today. Clearing the "CacheUtil" override puts it back on the global level.

Some edge cases need care. An override set to a value above WTF, say 9, silences that sub-tag entirely, which is a reasonable way to mute a component. Levels that are not handled in the switch, such as `Log.ASSERT` (7) passed to `log` directly, still fall through to `default` and print nothing, as today. I am only adding WTF, which the class exposes as its own constant and shortcut. Overrides are per-instance state, but there is one process-wide instance, so they behave as global configuration, just like `setLoggingLevel`. The effective-level lookup unboxes the stored `Integer`, and since null values can never be stored (the map rejects them), that unboxing is safe.

Other parts of the file must follow. The header comment claims one `setLoggingLevel` call affects every caller, which becomes false for sub-tags with overrides. The comment on `mLoggingLevel` says the level check passes everything until `setLoggingLevel` raises it, but a sub-tag override can now raise it too. The example comment on `shouldLog` should use the new comparison. The comment inside `logWithThrowable` about checking the debug flag after the level test moves to describe `isLoggable`. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Every existing call site keeps compiling and behaves as before, with two exceptions: the wtf shortcuts now produce output, and the resource overload no longer resolves its id when the message would be dropped. All other v/d/i/w/e calls go through the same gate with no overrides set, so they log exactly what they log today, with the same tags and the same asterisk wrapping on errors.

Tests should pin down several things:
- With no overrides, the effective level equals `getLoggingLevel()` for any sub-tag, including null.
- An override drops lower levels for that sub-tag only, and can also lower the threshold below the global one.
- Clearing one override, or clearing all of them, restores global behaviour.
- Setting or clearing with a null sub-tag neither throws nor changes anything.
- `isLoggable` is false whenever the debug flag is off, regardless of level.
- A wtf call reaches the error call with the "[WTF] " prefix.
- The resource overload does not resolve the id when the message would be dropped.

@@ -2,8 +2,10 @@
  * A process-wide logger for the SDK. It drops messages below a settable minimum level, and drops
  * all of them unless TAdManager.isDebug() is true. The rest go to an ObjectLogUtils instance under
  * the tag "ADX__" plus the caller's sub-tag. The v/d/i/w/e/wtf shortcuts all route through
- * logWithThrowable, and error messages are wrapped in asterisks. The minimum level sits on the
- * single instance returned by Log(), so one setLoggingLevel call affects every caller.
+ * logWithThrowable, and error messages are wrapped in asterisks; wtf messages are written at
+ * error priority with a "[WTF] " prefix. The global minimum sits on the single instance returned
+ * by Log(), so one setLoggingLevel call affects every caller, except sub-tags that were given
+ * their own minimum through setTagLoggingLevel.
  */
 package com.zero.adx.util;
 
@@ -14,15 +16,26 @@
 import com.transsion.core.log.ObjectLogUtils;
 import com.zero.adx.config.TAdManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLogUtil {
 
     private final String logTag = "ADX";
 
     /**
      * Starts at VERBOSE, the lowest Android level, so the level check passes everything until
-     * setLoggingLevel raises it.
-     */
-    private int mLoggingLevel = Log.VERBOSE;
+     * setLoggingLevel raises it or a sub-tag is given its own minimum. Volatile because it is
+     * read on every log call from whatever thread is logging.
+     */
+    private volatile int mLoggingLevel = Log.VERBOSE;
+
+    /**
+     * Per sub-tag minimum levels. A sub-tag listed here uses its own minimum instead of
+     * mLoggingLevel; every other sub-tag keeps following the global minimum. Null keys are never
+     * stored.
+     */
+    private final Map<String, Integer> mTagLoggingLevels = new ConcurrentHashMap<String, Integer>();
     private static AdLogUtil instance = null;
 
     /**
@@ -35,7 +48,8 @@
     public static final int WARN = Log.WARN;
     public static final int ERROR = Log.ERROR;
     /**
-     * 8 is above ERROR, so it passes the level check whenever ERROR does.
+     * 8 is above ERROR, so it passes the level check whenever ERROR does. It is written through
+     * the error call with a "[WTF] " prefix on the message.
      */
     public static final int WTF = 8;
 
@@ -74,11 +88,65 @@
     }
 
     /**
+     * Gives subTag its own minimum level, which replaces the global minimum for that sub-tag
+     * only, and may be higher or lower than it. Example: setTagLoggingLevel("CacheUtil", WARN)
+     * drops CacheUtil's d() calls while other sub-tags still follow getLoggingLevel().
+     * A null subTag is ignored.
+     */
+    public void setTagLoggingLevel(String subTag, int level) {
+        if (subTag == null) {
+            return;
+        }
+        mTagLoggingLevels.put(subTag, level);
+    }
+
+    /**
+     * Removes the override for subTag, so it follows the global minimum again. A null subTag is
+     * ignored.
+     */
+    public void clearTagLoggingLevel(String subTag) {
+        if (subTag == null) {
+            return;
+        }
+        mTagLoggingLevels.remove(subTag);
+    }
+
+    /**
+     * Removes every sub-tag override, so all sub-tags follow the global minimum.
+     */
+    public void clearAllTagLoggingLevels() {
+        mTagLoggingLevels.clear();
+    }
+
+    /**
+     * The minimum that applies to subTag: its override if one is set, otherwise the global
+     * minimum. A null subTag always gets the global minimum.
+     */
+    public int getEffectiveLoggingLevel(String subTag) {
+        if (subTag != null) {
+            Integer tagLevel = mTagLoggingLevels.get(subTag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return mLoggingLevel;
+    }
+
+    /**
+     * True when a message at level for subTag would be written: it passes the level check and
+     * TAdManager.isDebug() is true. Callers can use it to skip building costly messages.
+     */
+    public boolean isLoggable(int level, String subTag) {
+        return shouldLog(level, subTag) && TAdManager.isDebug();
+    }
+
+    /**
      * Example: after setLoggingLevel(WARN) the minimum is 5, so d() at DEBUG (3) gives 3 >= 5,
-     * false, and is dropped, while e() at ERROR (6) passes.
-     */
-    private boolean shouldLog(int level) {
-        return level >= mLoggingLevel;
+     * false, and is dropped, while e() at ERROR (6) passes. A sub-tag with its own minimum is
+     * compared against that instead.
+     */
+    private boolean shouldLog(int level, String subTag) {
+        return level >= getEffectiveLoggingLevel(subTag);
     }
 
     public void log(int level, String subTag, String message) {
@@ -90,11 +158,9 @@
      * along.
      */
     public void logWithThrowable(int level, String subTag, String message, Throwable throwable) {
-        if (!shouldLog(level)) {
-            return;
-        }
-        // Checked after the level test, so a message must pass both gates to be written.
-        if (!TAdManager.isDebug()) {
+        // isLoggable applies the level test first and the debug flag second, so a message must
+        // pass both gates to be written.
+        if (!isLoggable(level, subTag)) {
             return;
         }
         // Example: subTag "MacUtil" gives the tag "ADX__MacUtil".
@@ -136,6 +202,14 @@
                     logger.e(tag, message);
                 }
                 break;
+            case WTF:
+                // Written at error priority; the prefix keeps it apart from ordinary errors.
+                if (throwable != null) {
+                    logger.e(tag, "[WTF] " + message, throwable);
+                } else {
+                    logger.e(tag, "[WTF] " + message);
+                }
+                break;
             default:
                 break;
         }
@@ -154,10 +228,14 @@
     }
 
     /**
-     * The string resource is resolved before the level and debug checks, so the lookup runs even
-     * when the message is dropped; an unknown id throws Resources.NotFoundException.
+     * The string resource is resolved only after the level and debug checks pass, so a dropped
+     * message costs no lookup; an unknown id throws Resources.NotFoundException only when the
+     * message would be written.
      */
     public void d(String subTag, int messageId) {
+        if (!isLoggable(Log.DEBUG, subTag)) {
+            return;
+        }
         Context appContext = CoreUtil.getContext();
         String message = appContext.getString(messageId);
         log(Log.DEBUG, subTag, message);
